Login only ever asks Facebook for the public_profile permission, yet the profile request also asks for the email field, which Facebook returns only to apps that the user has allowed to read it. A screen that needs the address has no way to ask for it. Let callers of FacebookAuth name additional read permissions for a login, on top of the basic one, and let them find out afterwards which permissions the current session lacks, since users can decline them. A declined extra must not fail the login, and existing login calls must keep asking for exactly what they ask for today.

The list of permissions is fixed in the class. `permissions` is `listOf("public_profile")`, and `login` passes that list directly to `logInWithReadPermissions`. The only thing a caller can choose is the `LoginBehavior`. Whatever a screen needs from the user's account, the login dialog asks for the same single permission.

The profile request does not match that. Its `fields` parameter is built from `id`, `name`, `email` and the picture, so the code clearly hopes for an email address. Facebook treats the address as a separate read permission called `email`, and the Graph API leaves the field out when the token lacks that permission. The request itself is fine; the cause lies in the login step, which never gives the user a chance to grant the access that the field depends on.

The shortest remedy would be to put `email` into `permissions`. I decide against it because every login would then ask for more personal data, including logins from screens that have no use for it. That changes the consent dialog for all users, and probably affects what the app has to justify to Facebook. Asking for the address should be the decision of the screen that needs it, so it belongs in the call.

I therefore add a second `login` that takes `extraPermissions` after the behaviour, and the existing override delegates to it with an empty list. The override has to keep its signature because it comes from `AuthService`. FacebookLoginPlugin holds the instance as an `AuthService`, so it continues to use the one-argument form. Code that wants extras has to hold a `FacebookAuth`, which `FacebookAuth.requireValue()` already gives to BaseLoginActivity. Extending the interface would reach every implementer, and that is more than this need justifies.

The extras are added to the base list instead of replacing it. The profile fetch follows every successful login, so a caller who passes only `email` should not lose `public_profile` by accident. The combined list is `(permissions + extraPermissions).distinct()`, which keeps the base permission first and sends each name once, even if a caller repeats one.

Two inputs show the effect. Today `login(behaviour)` sends `["public_profile"]`, and there is no call that sends anything else. With the new code the same call still sends `["public_profile"]`, because adding an empty list changes nothing and `distinct` has nothing to drop. A call with `listOf("email", "public_profile")` as extras sends `["public_profile", "email"]`: the repeated base permission disappears and `email` follows it.

Next comes the question of what happens when the user accepts the login but unticks the email access. As far as the SDK is concerned, that is still a successful login, so `onSuccess` runs, the profile is fetched and the result is `LoginState.Success`. I keep it that way. The user is signed in, and turning that into an error would leave the caller with an error state while the SDK holds a valid token. A new kind of `LoginState` is also possible, but code that handles those states elsewhere would probably have to learn about it.

The caller still has to learn about the refusal, and a missing email is a poor signal, because an account can also have no address that Facebook will share. So I add `missingPermissions`, which takes the permissions a caller wants and returns those that the current token does not hold. It reads the token's own `permissions` set, so it answers the same way straight after a login and later in the session. Returning the missing names instead of a boolean lets a screen that asked for several extras explain exactly what is lacking, and an empty set simply means that everything was granted.

The case without a usable token needs care. `isLoggedIn` treats an expired token as logged out, and `missingPermissions` should not contradict it by reporting grants from such a token. When the token is null or expired, the method returns everything that was asked about. For example, `missingPermissions(listOf("email"))` returns a set with `email` both when nobody is logged in and when the token holds only `public_profile`, and it returns an empty set once a live token includes `email`. A caller who needs to tell the first two cases apart can ask `isLoggedIn` as well.

One limit stays with the caller: the extras have to be read permissions, because they all go through `logInWithReadPermissions`. Some SDK versions probably reject a publish permission there by throwing, and which ones do so still has to be checked against the version in use. I do not filter the names myself, since a private copy of Facebook's permission list would soon be out of date. The documentation of the new `login` states the requirement instead.

I also add a constant for the email permission in the companion object, so that callers do not have to type the raw string and the link between permission and profile field is written down in one place. The comment beside the `fields` parameter gets a sentence saying that the address arrives only with that permission. The field list itself stays as it is, because the request is already right for a token that holds the grant. The comment in `onSuccess` also gains a note that declined extras do not change the outcome, since that is the first place a reader would look for such handling.

Tests should pin down the list handed to the SDK: exactly `public_profile` for the one-argument call, and base first without repeats when extras are given. For `missingPermissions`, the useful cases are no token, an expired token that does contain the permission, a live token without it and a live token with it. One more test should check that a login whose extra was declined still ends in `LoginState.Success` when the profile fetch succeeds.

@@ -5,7 +5,9 @@
  * chains into fetchProfile, so the emitted state carries the profile. The callback is unregistered
  * when a subscription to the returned Single terminates or is disposed. Login callbacks fire only
  * if activity results reach callbackManager, as BaseLoginActivity arranges. All token checks read
- * the SDK's current access token.
+ * the SDK's current access token. Every login asks for the base permissions, and a caller can add
+ * further read permissions to a single login. The user may decline those, so missingPermissions
+ * tells which permissions the current token lacks.
  */
 package login
 
@@ -36,8 +38,18 @@
     /**
      * Companion that holds the shared instance; the factory lambda ignores its Context argument.
      */
-    companion object : SingletonHolder<FacebookAuth, Context>({ FacebookAuth() })
+    companion object : SingletonHolder<FacebookAuth, Context>({ FacebookAuth() }) {
 
+        /**
+         * Read permission that the email field of the profile depends on. It is not one of the base
+         * permissions, so a caller that needs the address passes it to login as an extra.
+         */
+        const val PERMISSION_EMAIL = "email"
+    }
+
+    /**
+     * Base permissions that every login asks for, whether or not the caller adds extra ones.
+     */
     val permissions = listOf("public_profile")
     /**
      * BaseLoginActivity routes onActivityResult into this manager, which is how LoginManager
@@ -62,7 +74,22 @@
         return single
     }
 
-    override fun login(behaviour: LoginBehavior): t_2<out LoginState> {
+    /**
+     * Logs in with the base permissions only.
+     */
+    override fun login(behaviour: LoginBehavior): t_2<out LoginState> =
+        login(behaviour, emptyList())
+
+    /**
+     * Logs in and asks for extraPermissions on top of the base permissions. All of them must be read
+     * permissions, because they go to the SDK's read permission login.
+     *
+     * The user can decline an extra permission and still complete the login, so a Success state does
+     * not mean that every extra was granted. Call missingPermissions afterwards to find out. The
+     * method can also be called while a user is logged in, to ask for a permission that an earlier
+     * login did not include.
+     */
+    fun login(behaviour: LoginBehavior, extraPermissions: Collection<String>): t_2<out LoginState> {
         // The SDK login cannot start without a resumed activity, so an Error state is emitted at
         // once.
         val activity: Activity = activityProvider.getCurrentActivity()
@@ -77,7 +104,8 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     // Login success alone is not the end: the profile is fetched with the new
-                    // token, and a profile failure becomes an Error state.
+                    // token, and a profile failure becomes an Error state. Declined extra
+                    // permissions do not change the outcome; missingPermissions reports them.
                     fetchProfile().subscribeBy(onSuccess = {
                         when (it) {
                             is LoginResult2.Success -> single.onSuccess(LoginState.Success(it.profile))
@@ -98,7 +126,10 @@
         // The behaviour is set before logInWithReadPermissions, so it applies to this login
         // attempt.
         LoginManager.getInstance().setLoginBehavior(behaviour)
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        // The base permissions always come first, and a name that the caller repeats is sent only
+        // once.
+        val requestedPermissions = (permissions + extraPermissions).distinct()
+        LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions)
         // Removes the callback registered above once the subscriber's Single terminates or is
         // disposed.
         return single.doFinally {
@@ -110,6 +141,18 @@
         val token = AccessToken.getCurrentAccessToken()
         // An expired token counts as logged out even though the SDK still holds it.
         return token != null && !token.isExpired
+    }
+
+    /**
+     * Returns those of the wanted permissions that the current access token does not hold, in the
+     * order given. An empty set means that all of them are granted. After a login with extra
+     * permissions, this tells which of them the user declined.
+     */
+    fun missingPermissions(wanted: Collection<String>): Set<String> {
+        val token = AccessToken.getCurrentAccessToken()
+        // Without a usable token nothing counts as granted, which matches isLoggedIn.
+        if (token == null || token.isExpired) return wanted.toSet()
+        return wanted.filterNot { it in token.permissions }.toSet()
     }
 
     override fun logout() {
@@ -133,7 +176,8 @@
                 val bundle = Bundle()
                 // Requests only these fields, joined as
                 // id,name,email,picture.width(178).height(178), so the picture comes back at 178
-                // by 178 pixels.
+                // by 178 pixels. The email comes back only if the token holds PERMISSION_EMAIL,
+                // which a login asks for only when the caller passes it as an extra permission.
                 bundle.putString("fields", listOf("id", "name", "email", "picture.width(178).height(178)").joinToString(","))
                 request.parameters = bundle
                 request.executeAsync()
